The home screen turns a category label into its text view in two separate places, once when wiring the click listener and once when greying out finished categories. Each place rebuilds the "tv…Category" id name and looks it up on its own. If the naming rule changes in one place only, the two drift apart. The lookup should live in one place, and behaviour should not change.

Both `setupListenerForCategoriesTextView` and `desactivatedFinishedCategories` loop over the labels from `getCategoriesTextViewIdentifierLabels`. In each loop body they do the same three steps. They build the name "tv" + label + "Category", resolve it with `getResources().getIdentifier(..., "id", getPackageName())`, and cast the result of `findViewById` to a `TextView`. The only difference is what happens next. The first attaches `categoryListener`. The second reads the view's tag, asks `levelManager` whether that category is finished, and greys the view out. The naming convention is the contract between the label list and the layout, and it is now spelled out twice. A change to that rule, such as a different prefix, has to be made in both loops. If it is made in only one, the category can still be clicked but never gets disabled, or the other way round.

I want one small private method that takes a label and returns its category `TextView`, and both loops should call it. I keep the existing javadoc about how "City" becomes "tvCityCategory" and that each label needs a matching view, because it describes exactly this lookup. I move it onto the new method, where it is still true. `setupListenerForCategoriesTextView` shrinks to a loop that fetches the view and sets the listener. `desactivatedFinishedCategories` keeps its label array, its fresh `HashSet`, and its tag and `allLevelsPlayed` logic. Only the lookup lines at the top of its loop body are replaced by the call.

I also thought about caching the resolved views in a map built once in `onCreate`. That would change the order in which resources are resolved relative to `onResume`, and it would add state to an activity that is recreated on reset. Plain extraction removes the duplication without touching lifecycle behaviour, so I stop there.

Nothing a caller sees changes. Neither method is public, and the label list, the tags, the "category" extra sent to `GameActivity`, and the reset flow all stay as they are. For the label "Car", both paths resolve "tvCarCategory" today, and they still do through the shared method. The listener gets attached, and if that category's levels are all played the same view is disabled and turned gray, and its tag number is added to `inactiveCategories`. For "Marcas", the name is "tvMarcasCategory" both before and after. One edge case carries over unchanged. If a label has no matching view, `getIdentifier` returns 0 and `findViewById` returns null, so the caller still fails with a NullPointerException when it uses the view, just as it does now. I do not add a null guard, because that would quietly hide a layout mismatch.

A test should pin down that every label in the list still maps to a clickable view and that a finished category is still disabled and ignored by `categoryListener`. Both paths now go through the same lookup, so one check on the naming rule covers both.

@@ -133,23 +133,23 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	private void setupListenerForCategoriesTextView() {
+		for (String categoryIdentifier : getCategoriesTextViewIdentifierLabels()) {
+			findCategoryTextView(categoryIdentifier).setOnClickListener(categoryListener);
+		}
+	}
+
 	/**
 	 * For a label such as "City" the id name is "tvCityCategory"; getIdentifier resolves it at run
 	 * time, so each label needs a matching view in activity_main or no view is found.
 	 */
-	private void setupListenerForCategoriesTextView() {
-
-		String[] categoriesIdentifierLabels = getCategoriesTextViewIdentifierLabels();
-
-		for (String categoryIdentifier : categoriesIdentifierLabels) {
-			String tvCategoryIdLabel = "tv" + categoryIdentifier + "Category";
-
-			int tvCategoryId = getResources().getIdentifier(tvCategoryIdLabel,
-					"id", MainActivity.this.getPackageName());
-			
-			TextView textView = (TextView) findViewById(tvCategoryId);
-			textView.setOnClickListener(categoryListener);
-		}
+	private TextView findCategoryTextView(String categoryIdentifier) {
+		String tvCategoryIdLabel = "tv" + categoryIdentifier + "Category";
+
+		int tvCategoryId = getResources().getIdentifier(tvCategoryIdLabel,
+				"id", MainActivity.this.getPackageName());
+
+		return (TextView) findViewById(tvCategoryId);
 	}
 
 	@Override
@@ -174,11 +174,7 @@
 		inactiveCategories = new HashSet<Integer>();
 		
 		for (String categoryIdentifier : categoriesIdentifierLabels) {
-			String tvCategoryIdLabel = "tv" + categoryIdentifier + "Category";
-
-			int tvCategoryId = getResources().getIdentifier(tvCategoryIdLabel,
-					"id", MainActivity.this.getPackageName());
-			TextView textView = (TextView) findViewById(tvCategoryId);
+			TextView textView = findCategoryTextView(categoryIdentifier);
 			
 			// The tag must be a numeric string; it is the same number the click listener sends to
 			// GameActivity.
